Dismissing the search suggestions starts a reload of the first article page, and nothing can call that reload off. If the user then picks a suggestion while Articles is selected, the reload can still finish late and put the first page over the results they asked for. Repeated dismissals also pile up reloads that each report back.

Let a newer action take over: an article search started from a suggestion should abandon a reload still under way, and so should another dismissal. An abandoned reload reports neither success nor failure. Suggestion clicks that start no article search should leave the reload alone.

Dismissing the suggestions requests searchViewModel.initialPage through NetworkRequests.load, resubscribes up to three more times on error, and hands the outcome to a ViewModelCompletion on the main thread. The subscription goes straight into articlesResults and no other reference to it is kept. From that point the listener has no way to say that the page is no longer wanted, although it is the same object that hears about the next thing the user does with the suggestions.

The next thing is often a suggestion click. With Articles selected, the click posts a DispatchRunnable to the search view, which starts the article search. The two pieces of work then run independently, and whichever finishes last probably decides what the article list shows, since the reload and the search both appear to feed the same view model. The retries make this more likely on a poor connection, because a reload that fails once or twice is still alive well after the dismissal.

Take a dismissal whose first request fails and whose second succeeds after two seconds, with a click on the suggestion "climate" one second in. Under the present lines the search for "climate" is dispatched, and at two seconds DispatchAction still receives the first page. If the search has already answered by then, its results are probably replaced by the unfiltered page while the box still says "climate". Under the new lines the click disposes the reload before posting the search, so the first page is never delivered and only the search reports.

The second example is two dismissals in quick succession. Today both subscriptions stay live, so the completion work runs twice, and with no network the user's view model gets two failures. With the new lines the second dismissal disposes the first reload if it is still running and starts its own, so one outcome arrives. If the first had already finished, disposing it does nothing and both outcomes arrive as they do now.

I keep the Disposable returned by subscribe in a field of the listener and dispose it through one small private method used from both places. Clearing articlesResults would be shorter, but that container belongs to the search view model and may well hold other article subscriptions, so emptying it from here could stop work this class never started. The reload is still added to it as before, so whatever cleanup the view model does through that container keeps covering it. A disposed entry remains in the container, just as nothing here takes out a finished one today.

The place of the cancellation in the click handler matters. It sits inside the check that the search view exists, right before the post, so it happens only when an article search is really going to be dispatched. With another section selected, or with no search view, nothing replaces the article page, and dropping the reload would leave that list stale. Disposing at click time instead of inside DispatchRunnable keeps the change within this class. Because results are observed on the main thread and the click should arrive there too, no delivery can slip in between disposal and the posted search. That is also why the field needs no locking.

There are consequences to accept. An abandoned reload calls neither DispatchAction nor CompletionErrorHandler, so if ViewModelCompletion is what ends a loading state, the newer request has to end it instead; that still has to be checked. If the search itself fails, the article list keeps whatever it held and does not fall back to the first page, which seems right once the user has asked for something specific. It is also worth checking whether the suggestions view reports a dismissal after a click, since a reload begun after the click would not be covered by this.

The surface for callers does not move. SearchResultsController passes new SearchSuggestionsListener(this) to setClickedListener, and the constructor keeps its single parameter. The retry count, the main thread delivery and the two handlers stay as they are. The only new import is Disposable from the same RxJava generation as the AndroidSchedulers import already in place. The class comment describes both actions, so it has to mention that each can call off a running reload.

A test should hold the page request open with a subject and pin four things: a click with Articles selected leaves the reload disposed and the completion untouched when the page arrives; a click with another section selected still lets the page through; a second dismissal yields a single outcome; and a click with no earlier dismissal dispatches the search without trouble, since the field is still null then.

@@ -1,8 +1,10 @@
 /*
  * Handles the suggestions view for SearchResultsController. Dismissing the suggestions reloads the
- * first article page into the view model. Clicking a suggestion puts it in the search box, hides
- * the keyboard, dispatches the article search when the Articles section is selected, and may
- * record a search event.
+ * first article page into the view model, in place of any earlier reload that is still under way.
+ * Clicking a suggestion puts it in the search box, hides the keyboard, dispatches the article
+ * search when the Articles section is selected, and may record a search event. Dispatching the
+ * article search abandons a reload that is still under way, so that the first page cannot arrive
+ * on top of the search results.
  */
 package app.publications;
 
@@ -17,6 +19,7 @@
 import app.dravino.rx.DispatchAction;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.evsanor.dravino.android.core.net.NetworkRequests;
 import com.evsanor.dravino.android.publications.adapter.SearchPagerAdapter;
 import com.evsanor.dravino.android.publications.view.SearchSuggestionsView;
@@ -26,6 +29,13 @@
 
 public final class SearchSuggestionsListener implements SearchSuggestionsView.ClickListener {
     public final SearchResultsController fragment;
+
+    /**
+     * The reload started by the latest dismissal, or null when there is none to abandon. It may
+     * already have finished, in which case disposing it has no effect. Only used on the main
+     * thread.
+     */
+    private Disposable pendingReload;
 
     public SearchSuggestionsListener(SearchResultsController searchResultsController) {
         this.fragment = searchResultsController;
@@ -42,9 +52,13 @@
             // The initial page is requested, resubscribed up to three more times on error, and
             // delivered on the main thread. Success goes through DispatchAction and failure
             // through CompletionErrorHandler, both to the same ViewModelCompletion. The
-            // subscription is kept in articlesResults.
-            searchViewModel.articlesResults.add(NetworkRequests.load(searchViewModel.initialPage).retry(3L).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DispatchAction(viewModelCompletion), new CompletionErrorHandler(viewModelCompletion, 0)));
+            // subscription is kept in articlesResults, and in pendingReload so that a newer
+            // action can abandon it.
+            abandonPendingReload();
+            Disposable reload = NetworkRequests.load(searchViewModel.initialPage).retry(3L).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DispatchAction(viewModelCompletion), new CompletionErrorHandler(viewModelCompletion, 0));
+            searchViewModel.articlesResults.add(reload);
+            this.pendingReload = reload;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -70,6 +84,8 @@
             SearchResultsController controller = this.fragment;
             RelativeLayout relativeLayout = controller.searchView;
             if (relativeLayout != null) {
+                // The search replaces the first page, so a reload still under way is unwanted.
+                abandonPendingReload();
                 // Posting to the search view's message queue runs DispatchRunnable after the
                 // current work, so it runs after the new text has been set.
                 relativeLayout.post(new DispatchRunnable(controller));
@@ -80,4 +96,16 @@
             AppContext.getComponent().trackerProvider.trackSearch();
         }
     }
+
+    /**
+     * Stops the reload started by the latest dismissal, including its remaining retries. Neither
+     * its success nor its failure is delivered afterwards.
+     */
+    private void abandonPendingReload() {
+        Disposable reload = this.pendingReload;
+        if (reload != null) {
+            reload.dispose();
+            this.pendingReload = null;
+        }
+    }
 }
